In the photo edit dialog, the rotate control can be tapped while the photo is still being loaded. The file can then be rotated while it is being read, so a load may fail or show an outdated orientation. Rotation should be available only when no load is in progress, including the first one, and should come back afterwards even if the photo could not be decoded.

The click handler on imageViewRotatePhoto calls CapturePhotoUtil.rotatePhoto90DegreeClockwise directly, so the rotation runs on the main thread. The load started by ImageLoader calls getBitmapFromPhotoPath on the same path from a background thread. Nothing relates the two: the handler is live as soon as the dialog is up, while the first load may still be decoding, and it stays live during each reload. The helper probably rewrites the file in place, since the existing comment says the reload shows the file as it now is. If so, a tap at the wrong moment changes the file under the decoder.

Take a photo at 0 degrees and a tap during the first load. Today the rotation starts at once, and the decode already running may see a partly written file. It can then yield null, which onPostExecute skips, or a damaged or still upright bitmap, shown until the second load delivers the 90 degree version. With rotation held back, that early tap does nothing, the 0 degree photo appears, and the next tap gives 90 degrees. Likewise, two quick taps where the second lands during the reload now leave the file at 90 rather than 180. That is a visible difference, but the control is disabled at that point and one more tap gets there.

Moving the rotation into the background task is the obvious alternative, and it would also free the main thread. I decide against it because Done hands the path to mListener and dismisses straight away. With a rotation still pending, the host, PhotoGalleryActivity, could receive a path whose file is not yet rotated. Keeping the rotation synchronous means it has returned before any later Done tap is handled, so that order stays intact and only the overlap goes away.

The load itself is the right owner of the enabled state, because both the first display and every reload go through it. onPreExecute runs on the calling thread during execute(), so the control is off before the click handler returns. Restoring it belongs at the top of onPostExecute, outside the bitmap check; otherwise a null result would leave rotation disabled for good. The task should hold the control weakly, as it does the photo view, so a slow decode does not keep a dismissed dialog's views alive. If the dialog is recreated, its own load queues behind an older one, since plain execute() runs tasks serially on current Android, and its control stays off until that load ends.

A test should hold a decode open, tap rotate and check that the helper is not called, then let the load finish and check that one tap calls it once. A second case should make the decode return null and check that the control is enabled again. Tapping Done during a load should still report the same path.

@@ -89,13 +89,14 @@
         // unchanged.
         String photoPath = getArguments().getString("photoPath", "");
         // The first load is asynchronous, so the view is blank until decoding finishes.
-        new ImageLoader(photoPath, imageViewPhoto).execute();
+        new ImageLoader(photoPath, imageViewPhoto, imageViewRotatePhoto).execute();
 
         // Calls the rotation helper on the path, then starts a new load so the view shows the file
-        // as it now is.
+        // as it now is. Each load disables this control until it ends, so the file is never rotated
+        // while it is being decoded.
         imageViewRotatePhoto.setOnClickListener((View v) -> {
             CapturePhotoUtil.rotatePhoto90DegreeClockwise(photoPath);
-            new ImageLoader(photoPath, imageViewPhoto).execute();
+            new ImageLoader(photoPath, imageViewPhoto, imageViewRotatePhoto).execute();
         });
 
         // The host is told the path before the dialog is dismissed.
@@ -127,7 +128,7 @@
 
     /**
      * Static, so the task holds no implicit reference to the dialog; it keeps only the path and a
-     * weak view reference.
+     * weak references to the views.
      */
     private static class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         private String photoPath;
@@ -135,10 +136,28 @@
          * Weak, so a pending decode does not keep the view alive once the dialog is gone.
          */
         private final WeakReference<View> imageViewReference;
+        /**
+         * The rotate control, disabled while this load is pending or running. Weak for the same
+         * reason.
+         */
+        private final WeakReference<View> rotateViewReference;
 
-        public ImageLoader(String photoPath, ImageView imageView) {
+        public ImageLoader(String photoPath, ImageView imageView, View rotateView) {
             this.imageViewReference = new WeakReference<>(imageView);
+            this.rotateViewReference = new WeakReference<>(rotateView);
             this.photoPath = photoPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setRotateEnabled(false);
+        }
+
+        private void setRotateEnabled(boolean enabled) {
+            View rotateView = rotateViewReference.get();
+            if (rotateView != null) {
+                rotateView.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -151,6 +170,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The file is no longer being read, whether or not decoding succeeded.
+            setRotateEnabled(true);
+
             View view = imageViewReference.get();
             // Skips the update if decoding returned null or the view has already been collected.
             if (bitmap != null && view instanceof ImageView) {
